When a POST fails, the exception says too little to act on. An error status gives only "HTTP <code> from <url>" and throws away whatever the server said in its error body, which is often where the real reason sits. A timeout surfaces as the bare JDK message, with no URL, no hint whether connecting or reading stalled, and no timeout values. A bad URL gives a message that may not contain the URL. Failures should name the URL, the stage and the limits, and quote a bounded start of the error body, all without changing exception types.

doPost builds the form body, opens the connection, writes the body, checks the status and reads the reply. Three of its failure paths produce messages that are hard to diagnose. On a status of 400 or more it throws an IOException reading "HTTP " + status + " from " + url. It never touches the error stream, and the comment there says plainly that the error body is discarded. Open APIs of this sort usually return a JSON or text body with a code and a reason on 4xx and 5xx, so the most useful piece of information is lost.

The second path is timeouts. getOutputStream connects, and getResponseCode and the read loop wait on the socket. A timeout anywhere there propagates as the JDK's SocketTimeoutException, with a message such as "connect timed out" or "Read timed out". That message carries no URL and no configured limits, and it does not say whether the body had been sent. The third path is that new URL(url) throws MalformedURLException with only the JDK's reason, for example "unknown protocol: htp", which does not show the full string the caller passed.

For the error status I read the error stream in a small helper and append what it gives to the existing message after a colon. If the body is empty, the message stays exactly as it is today. The helper must never hide the status: getErrorStream can return null, and reading it can fail or time out. In those cases it returns an empty string and swallows its own IOException, so the caller still gets the "HTTP 500 from ..." exception. The body is capped at 500 characters with "..." appended, and runs of whitespace are folded to single spaces so the message stays on one line. It stops reading once it has collected about four bytes per allowed character, before decoding. That is enough to fill the limit in UTF-8, which is what the one known caller passes, and it keeps a huge error page from being pulled into memory. A multi-byte character cut at the end of the read falls past the 500-character cut unless folding whitespace has shortened the text below that.

For timeouts I considered wrapping each call separately, but that triples the try blocks. Instead I keep a phase string declared before the outer try. It starts at "sending request to", becomes "waiting for the reply from" before getResponseCode and "reading the reply from" before the reply is read. One catch of SocketTimeoutException on the outer try rethrows a new SocketTimeoutException reading "Timed out <phase> <url> (connectTimeout=<n>ms, readTimeout=<n>ms)" with the original as its cause. The type stays SocketTimeoutException, so any caller that already tells timeouts apart keeps working, and the finally still disconnects. The IOException thrown for an error status is not a SocketTimeoutException, so that catch does not intercept it.

For the URL I catch the MalformedURLException and throw a new one reading "Invalid URL '<url>': <original message>", again with initCause. It remains a MalformedURLException and still happens before any connection is opened. The charset check on the body still runs before it, unchanged.

Two examples. A 500 reply whose body is {"code":"E1", "msg":"bad sign"} with a newline after the comma throws "HTTP 500 from <url>" today. After the change it throws "HTTP 500 from <url>: {"code":"E1", "msg":"bad sign"}", with the newline folded into a space. A server that accepts the connection but never answers within readTimeout = 3000 gives "Read timed out" today. After the change it gives "Timed out waiting for the reply from <url> (connectTimeout=<n>ms, readTimeout=3000ms)", with the JDK exception as cause.

The signature, the declared IOException and the return value stay the same, so the one known caller, which passes a map, UTF-8, both timeouts, headers and a null proxy, compiles and behaves as before on success. The comment above the status check becomes false and gets rewritten. The two new exception classes need imports.

Tests should pin down several cases: a 4xx with a short body appears verbatim after the colon; a 4xx with no error stream keeps the old text exactly; a body longer than 500 characters is cut to 500 plus "..."; a server that stalls after the request yields a SocketTimeoutException whose message contains the URL, "waiting for the reply from" and both limits; and an unparseable URL yields a MalformedURLException whose message contains the URL.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -39,8 +41,17 @@
         // UnsupportedEncodingException before any network traffic.
         byte[] body = query.toString().getBytes(charset);
 
-        URL target = new URL(url);
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException invalid = new MalformedURLException("Invalid URL '" + url + "': " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
         HttpURLConnection conn = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
+        // Names the stage a timeout happened in, for the message thrown below.
+        String phase = "sending request to";
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
@@ -57,12 +68,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
+            phase = "waiting for the reply from";
             int status = conn.getResponseCode();
-            // Any status of 400 or more throws an exception naming the code and the URL, and the
-            // error body is discarded.
+            // Any status of 400 or more throws an exception naming the code and the URL, followed by
+            // the start of the error body when the server sent one.
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + url);
+                String detail = readErrorBody(conn, charset);
+                throw new IOException("HTTP " + status + " from " + url + (detail.isEmpty() ? "" : ": " + detail));
             }
+            phase = "reading the reply from";
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -74,8 +88,42 @@
                 // character split across two 4096-byte reads still decodes correctly.
                 return new String(reply.toByteArray(), charset);
             }
+        } catch (SocketTimeoutException e) {
+            // The JDK message names neither the URL nor the limits, so both are added here.
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out " + phase + " " + url
+                    + " (connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Most characters of an error body quoted in the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Returns the start of the error body decoded in charset, with runs of whitespace folded to one
+     * space, or an empty string when the server sent none or it cannot be read, so a failure here
+     * never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection conn, String charset) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // Four bytes per character is enough to fill the limit in UTF-8.
+            while (collected.size() < MAX_ERROR_BODY_CHARS * 4 && (n = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, n);
+            }
+            String text = new String(collected.toByteArray(), charset).replaceAll("\\s+", " ").trim();
+            return text.length() > MAX_ERROR_BODY_CHARS ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
